The day chart publishes integer state codes (in bed, no body, body move, device offline), but nothing in the chart accepts them. A caller who holds a state code and a color has to map the code to the right color setter by hand. The chart should let callers set a state's color directly by its code, and it should reject codes it does not know rather than ignore them.

The facade declares four public constants, `IN_BED`, `NO_BODY`, `BODY_MOVE` and `DEV_OFF_LINE`, with values 1, 0, 2 and 3. The comment above them says that none of the class's own methods read them. Each state's color is set by a separately named method: `setInbedColor`, `setNobodyColor`, `setBodyMoveColor` and `setDevOffLineColor`. So the codes are public but have no use in this class. A caller that wants to apply colors from a table keyed by state, such as a theme or a settings screen that lists the states, has to write its own switch from code to setter. Every such switch copies the pairing of codes and methods, and any of them can get it wrong.

I want one chainable method that takes a state code and a `@ColorInt` color and forwards to the matching existing setter. It switches on the four constants. They are `final static int` values set from literals, so they are compile-time constants and can be case labels. Each branch returns the result of the existing setter. That keeps the chaining contract, since those setters already return `this`, and the handler receives exactly the same call as if the caller had used the named setter. I prefer this to calling the handler's setters directly from the new method. Going through the facade's own setters keeps the pairing in one place, and any later change to one of those setters will also apply to calls made by code.

The main edge case is an unknown code. Doing nothing would hide typos, and falling back to one of the states would be worse, so the default branch throws an `IllegalArgumentException` whose message names the code. The existing named setters stay as they are. Current callers use `setBodyMoveColor` in a chain, and that keeps working unchanged. The constants keep their names and values. The only other thing to fix is the comment on the constants, which would become false. It should now say that the new method maps each code to its color setter.

Take `setStateColor(SmbDayChart.BODY_MOVE, 0xFFFF0000)` as an example. Today a caller cannot write this and must call `setBodyMoveColor(0xFFFF0000)`. With the new method, the value 2 matches the `BODY_MOVE` case, and the call forwards to `setBodyMoveColor(0xFFFF0000)` and returns the same chart. A call with state 5 matches no case and throws `IllegalArgumentException` with the message "Unknown state: 5". A call with `NO_BODY`, which is 0, reaches `setNobodyColor`, so the zero value is a real state and not a fallback.

A test should mock or spy on the handler, or check it through the facade. It should confirm that each of the four codes reaches the handler setter for that state with the given color, and that the return value is the same chart instance. It should also confirm that a code outside 0 to 3, such as -1 or 4, throws and leaves every color untouched.

@@ -34,8 +34,8 @@
     private SmbPerDayChartHandler smbChartHandler;
 
     /**
-     * Integer codes for day-chart states; this class only declares them, and none of its own
-     * methods read them.
+     * Integer codes for day-chart states; setStateColor maps each code to the matching state
+     * color setter.
      */
     public final static int IN_BED = 1;
     public final static int NO_BODY = 0;
@@ -129,6 +129,27 @@
     public SmbDayChart setDevOffLineColor(@ColorInt int devOffLineColor) {
         smbChartHandler.setDevOffLineColor(devOffLineColor);
         return this;
+    }
+
+    /**
+     * 按状态码设置状态颜色
+     * @param state 状态码，取值为 IN_BED、NO_BODY、BODY_MOVE 或 DEV_OFF_LINE
+     * @param stateColor 该状态的颜色
+     * @return 返回当前对象
+     */
+    public SmbDayChart setStateColor(int state, @ColorInt int stateColor) {
+        switch (state) {
+            case IN_BED:
+                return setInbedColor(stateColor);
+            case NO_BODY:
+                return setNobodyColor(stateColor);
+            case BODY_MOVE:
+                return setBodyMoveColor(stateColor);
+            case DEV_OFF_LINE:
+                return setDevOffLineColor(stateColor);
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
     }
 
     /**
